The nested platform-label rows of the blogger and brand categories do not keep their own horizontal position. Row views are reused, so after a redraw one category can appear scrolled to where the other was, while the row the user had actually scrolled jumps elsewhere. Tapping a label leads to such a redraw, so this can happen in the middle of a selection. Each category should keep the position the user left it at for as long as the adapter lives, and start at its first label otherwise. Labels, selection and tap callbacks must stay as they are.

The nested label row is a RecyclerView, mRvTag, inside each monitor category row. On the first bind of a row view, convert creates a HomeMonitorSubTypeAdapter and a horizontal LinearLayoutManager for it. On later binds it takes the other branch, which replaces the data, the selected sub-title and the click listener. That covers everything the nested adapter holds, but not what the layout manager holds, which is how far the row is scrolled.

A LinearLayoutManager keeps its place across a data change. When its adapter gets new data, it anchors the next layout on a child that is already there, provided that child's position still exists in the new data. That is right for a list that refreshes itself, but here the same view can be handed from one category to another. The new category then inherits the horizontal offset of the old one.

This is easy to trigger because selection changes redraw everything. setSubTitle ends in notifyDataSetChanged(), which sends the visible row views back to the pool, and nothing ties a pooled view to the category it showed before. A user who scrolls a label row and taps a label near its end therefore causes exactly the redraw that can exchange the two views.

Take an example where both categories have three labels that overflow the width. The blogger row is scrolled so that its anchor is position 1 with an offset of -40 pixels, and the brand row is at position 0 with offset 0. If the redraw swaps the two views, the present code shows brand at about position 1 and -40, and blogger back at 0. With the new code the map holds both positions under their titles before either row is bound again, so blogger returns to position 1 and -40 and brand to 0, whichever view each one gets.

The position therefore has to belong to the category and not to the view. I keep a map from category title to the layout manager's saved state, called mLabelPositions. The title is a workable key because convert already identifies categories by their text. The saved state is a better value than a hand-made pair of position and offset, since LinearLayoutManager produces and consumes it itself, including the offset inside a partly visible label.

The time of saving matters most. Saving only when a view is bound again would be too late: the blogger row could be bound to the former brand view while the blogger position still sits unsaved in the other view. onViewRecycled avoids that, because in a full redraw the old views are recycled before the new binds begin. The nested children are still attached to their own layout manager at that point, so its state can be read.

A view can also be bound again without being recycled first, for instance when a single item is refreshed while its view is on screen and change animations are off. For that case convert calls saveLabelPosition as well, before anything touches the nested row. Without this call, such a bind would restore an older position or send the row back to its start.

To know which category a view was showing, I put the title in the tag of mRvTag when the labels are bound. saveLabelPosition clears the tag as soon as it reads it. Otherwise a view that had waited in the pool would write its old position at its next bind, over a newer one that another view had recorded for the same category in the meantime. A category other than blogger and brand never sets the tag, so nothing is stored for it.

Two guards in saveLabelPosition come from the base class and from the data. BaseQuickAdapter can also recycle header, footer or empty views, whose layouts have no mRvTag, so the lookup has to tolerate null. A row with no children, such as one whose permission checks all fail, has no position worth keeping, and storing an empty state would only hide the fact that nothing is known about that category.

On the restoring side, an absent entry must not mean doing nothing, because the reused view may still be scrolled for somebody else. In that case bindLabels calls scrollToPositionWithOffset(0, 0), so a category the user has never scrolled starts at its first label. If an entry exists, it goes to onRestoreInstanceState after the new data is set. Should the labels have become fewer than the saved position needs, LinearLayoutManager disregards that position, so the row still lays out normally.

The present code has two nearly identical branches, one for a new nested adapter and one for an existing one, including two copies of the click listener. Adding the tag and the restore to both would double the chance that they drift apart. I use a single bindLabels in which only the creation of the layout manager and adapter is conditional. The order stays setNewData, then setSubTitle, then the listener. The listener still compares mSelectedSubTitle and mSelectedTitle at tap time and reports an empty string for the label that is already selected.

I considered two smaller remedies. Resetting every row to its start on each bind would stop the leak between categories, but it would also throw away the user's place after every tap. Redrawing only the affected rows would make swaps rarer, but mSelectedTitle is public and can be assigned without a redraw, so the row that is currently drawn as selected cannot be derived reliably from it. Neither gives each category its own position.

A test on a narrow screen should scroll the blogger row, trigger setSubTitle and check that blogger keeps its first visible label while brand stays at its own start. A second case should scroll both rows differently and redraw several times, which catches a stale view overwriting a newer position. It is also worth checking that tapping a selected label still reports the category with an empty sub-title, and that a recycled header view causes no crash. The positions live only in the adapter, so a new adapter starts every row at its first label.

@@ -6,12 +6,15 @@
  * selected category's nested adapter and clearing it in the others. Taps on a nested label change
  * nothing here: the callback gets the category and the tapped label, or an empty label when that
  * one is already selected, and must call setTitle and setSubTitle itself for the view to change.
+ * The horizontal position of each nested row is remembered per category, since row views are reused.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter.monitor
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,9 @@
 
     private var mSelectedSubTitle = ""
 
+    // Layout state of the nested label rows, keyed by category title.
+    private val mLabelPositions = mutableMapOf<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         if (item == mSelectedTitle) {
             helper.itemView.mTvTitle.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
@@ -38,6 +44,8 @@
         }
         helper.itemView.mTvTitle.text = item
         helper.itemView.vLine.visibility = View.GONE
+        // A view can be bound again without being recycled first, so save before it is changed.
+        saveLabelPosition(helper)
         // Compares against localized resource strings, so only rows whose text equals the blogger
         // or brand string get nested labels; every other row hides mRvTag.
         if (item == AppUtils.getResource().getString(R.string.blogger) || item == AppUtils.getResource().getString(R.string.brand)) {
@@ -68,48 +76,7 @@
             if (list.size > 0) {
                 helper.itemView.vLine.visibility = View.VISIBLE
             }
-            // Views are recycled, so each view creates its nested adapter once and then reuses it.
-            // Later binds replace its data, selection and click listener, so a reused view never
-            // keeps the previous category's labels or state.
-            if (helper.itemView.mRvTag.adapter == null) {
-                val adapter = HomeMonitorSubTypeAdapter()
-                helper.itemView.mRvTag.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                helper.itemView.mRvTag.adapter = adapter
-                adapter.setNewData(list)
-                if (item == mSelectedTitle) {
-                    adapter.setSubTitle(mSelectedSubTitle)
-                } else {
-                    adapter.setSubTitle("")
-                }
-                adapter.setOnItemClickListener { _, _, position ->
-                    val subTitle = adapter.data[position]
-                    // Both fields are read at tap time, not bind time, so a second tap on the
-                    // selected label of the selected category reports an empty sub-title.
-                    if (subTitle == mSelectedSubTitle && mSelectedTitle == item) {
-                        //取消选中状态
-                        mFunction?.invoke(item, "")
-                    } else {
-                        mFunction?.invoke(item, subTitle)
-                    }
-                }
-            } else {
-                val adapter = helper.itemView.mRvTag.adapter as HomeMonitorSubTypeAdapter
-                adapter.setNewData(list)
-                if (item == mSelectedTitle) {
-                    adapter.setSubTitle(mSelectedSubTitle)
-                } else {
-                    adapter.setSubTitle("")
-                }
-                adapter.setOnItemClickListener { _, _, position ->
-                    val subTitle = adapter.data[position]
-                    if (subTitle == mSelectedSubTitle && mSelectedTitle == item) {
-                        //取消选中状态
-                        mFunction?.invoke(item, "")
-                    } else {
-                        mFunction?.invoke(item, subTitle)
-                    }
-                }
-            }
+            bindLabels(helper.itemView.mRvTag, item, list)
         } else {
             helper.itemView.mRvTag.visibility = View.GONE
         }
@@ -130,6 +97,54 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveLabelPosition(holder)
+    }
+
+    // Each view creates its nested adapter once and then reuses it. Every bind replaces the data,
+    // selection, click listener and scroll position, so nothing of the previous category remains.
+    private fun bindLabels(rvTag: RecyclerView, item: String, list: MutableList<String>) {
+        if (rvTag.adapter == null) {
+            rvTag.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rvTag.adapter = HomeMonitorSubTypeAdapter()
+        }
+        val adapter = rvTag.adapter as HomeMonitorSubTypeAdapter
+        adapter.setNewData(list)
+        adapter.setSubTitle(if (item == mSelectedTitle) mSelectedSubTitle else "")
+        adapter.setOnItemClickListener { _, _, position ->
+            val subTitle = adapter.data[position]
+            // Both fields are read at tap time, not bind time, so a second tap on the
+            // selected label of the selected category reports an empty sub-title.
+            if (subTitle == mSelectedSubTitle && mSelectedTitle == item) {
+                //取消选中状态
+                mFunction?.invoke(item, "")
+            } else {
+                mFunction?.invoke(item, subTitle)
+            }
+        }
+        rvTag.tag = item
+        val layoutManager = rvTag.layoutManager as LinearLayoutManager
+        val position = mLabelPositions[item]
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    // The tag holds the category the nested row was bound to. It is cleared here so that a view
+    // from the pool cannot write an outdated position when it is bound again.
+    private fun saveLabelPosition(helper: BaseViewHolder) {
+        // Header, footer and empty views have no mRvTag.
+        val rvTag: RecyclerView = helper.itemView.mRvTag ?: return
+        val title = rvTag.tag as? String ?: return
+        rvTag.tag = null
+        if (rvTag.childCount == 0) return
+        val position = rvTag.layoutManager?.onSaveInstanceState() ?: return
+        mLabelPositions[title] = position
+    }
+
     fun setFunction(function: (String, String) -> Unit) {
         mFunction = function
     }
